The certificate preview dialog forgets which card it is showing when the system recreates it, for instance after a rotation or when the app's process is killed in the background and later restored. The dialog comes back on screen, but its card type has fallen back to 0, so neither the ID card nor the bank card picture is loaded and the user sees only what the layout defines. A recreated dialog should show the same preview as before. Existing showWithType calls must keep working unchanged, including repeated calls on one dialog instance.

The card type lives only in the cardType field, and showWithType is the only place that writes it. That is enough for the first appearance: the field is assigned, show runs, and later initViews reaches loadPreviewImage, which compares the field with 100 and 101. The weakness is that a field belongs to one Java object, while a dialog fragment can outlive that object from the user's point of view.

When the activity is destroyed and rebuilt, the fragment manager creates a new instance of the dialog through its no-argument constructor and shows it again by itself. Nobody calls showWithType on that new object, so cardType keeps the int default of 0. The field's own comment already says that 0 matches neither preview case. The dialog therefore returns with its layout and its scan button but without the picture it exists to show.

Take a caller that passes 100. Today the first display sets cardType to 100 and the ID card drawable is loaded. After recreation the same dialog compares 0 with 100 and then with 101, skips both branches, and the image view keeps whatever the layout defines. With the type kept in the fragment arguments, the new instance gets the same bundle contents back, reads 100 in initViews and loads the ID card drawable again. A caller passing 101 loses the bank card preview in the same way today and gets it back by the same route.

Fragment arguments are the natural home for this value. They are what the framework saves and hands to a recreated fragment, and the type is an input fixed before the dialog is shown, not state that changes while it is open. The alternative is to write the field in onSaveInstanceState and read it back in a lifecycle callback. That would leave two sources for one value, the field on first display and the saved state afterwards, and I would have to reason about which callback runs before initViews. With arguments, first display and recreation follow exactly the same path.

I keep cardType as a field but turn it into a working copy. initViews fills it from the arguments as its first step, before the views are bound and well before loadPreviewImage compares it. The preview branches can then stay as they are. The fixed order that the header describes now has one more step at the front, so that description has to say so, and the comment claiming that only showWithType writes the field has to change as well.

Writing the arguments needs a little care, because a dialog instance can be shown more than once. CertificateScanActivity keeps its dialog in a previewDialog field, so reuse of one object is at least possible. If showWithType always called setArguments with a fresh bundle, it would discard anything else stored there, and the framework rejects setArguments on a fragment that is already added once its state has been saved. So I create and attach a bundle only when there is none, and otherwise put the new type into the existing one. Showing an instance with 100, dismissing it and showing it with 101 overwrites the same key, and the next initViews reads 101.

The case without a type must stay as harmless as it is now. A plain show on a fresh dialog leaves no arguments at all, so reading has to tolerate a missing bundle and also a bundle that lacks the key. Both give 0, which still skips the two branches. An unknown type such as 7 is stored and read back as 7 and likewise loads nothing, as it does today. I do not want to start rejecting such values here, because that would be a new failure for callers and has nothing to do with recreation.

For callers nothing changes in how the dialog is opened. showWithType keeps its signature, it still records the type before it calls super.show, and the trackEvent call between the two stays where it is. The one visible difference is that a recreated dialog now carries its picture. The argument key is private to the class and specific enough that it is unlikely to clash with a key the base class might use, though that is worth a quick check.

One neighbouring matter I leave alone: if the activity opens the preview automatically each time it is created, a rebuilt screen probably ends up with the restored dialog and a new one on top of it. That would already happen today and would be for the activity to decide, so it should be checked there.

A test should show the dialog with 100, recreate the host activity, and assert that the image view holds the ID card drawable, then do the same with 101. A second test should reuse one instance, first with 100 and then with 101, and expect the bank card picture. A third should use a plain show on a new instance and confirm that the dialog opens without an exception and leaves the layout's image untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a preview picture of either an ID card or a bank card in a dialog whose scan button simply
- * closes it. A caller opens it through showWithType, which records the card type before showing.
- * initViews then runs setup in a fixed order: it binds the two views from rootView, attaches the
- * scan click, and only then loads the preview. The preview step reads the stored type, so the
- * order matters.
+ * closes it. A caller opens it through showWithType, which puts the card type into the fragment
+ * arguments before showing, so the type is still known when the system recreates the dialog.
+ * initViews then runs setup in a fixed order: it reads the card type, binds the two views from
+ * rootView, attaches the scan click, and only then loads the preview. The preview step uses the
+ * type that was read first, so the order matters.
  */
 package app.identify.module.ui.module.dialog;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +21,19 @@
 
 public class CertificateResultDialog extends BaseDialogFragment { // 证件，结果展示弹窗(见结果图片)
 
+    /**
+     * Argument key of the card type. The system hands the arguments to a recreated dialog, which it
+     * does not do for a plain field.
+     */
+    private static final String ARG_CARD_TYPE = "certificate_card_type";
+    // Stands for a dialog shown without a type; matches neither preview case.
+    private static final int CARD_TYPE_NONE = 0;
+
     private ImageView contentImage;
     private TextView scanText;
     /**
-     * Written only by showWithType; until then it is 0, which matches neither preview case.
+     * Working copy of the type in the arguments. Written only by readCardType, at the start of
+     * initViews.
      */
     private int cardType;
 
@@ -33,6 +44,7 @@
 
     @Override
     public void initViews() {
+        readCardType();
         bindViews();
         trackEvent("uwnxcmr");
         setupListeners();
@@ -61,8 +73,9 @@
 
     // 100: 身份证预览, 101: 银行卡预览
     private void loadPreviewImage() {
-        // A type other than 100 or 101 skips both branches, so the image view keeps whatever the
-        // layout defines.
+        // Runs on first display and again after the system recreates the dialog. A type other than
+        // 100 or 101, including CARD_TYPE_NONE, skips both branches, so the image view keeps
+        // whatever the layout defines.
         if (cardType == 100) {
             contentImage.setImageDrawable(getResources().getDrawable(R.drawable.pub_identify_4_id_card_preview));
         } else if (cardType == 101) {
@@ -73,12 +86,35 @@
     }
 
     /**
-     * Use this instead of show, because a plain show leaves cardType at 0 and no preview is set.
+     * Takes the type from the arguments, which are the same on first display and after recreation.
+     * Without arguments, as after a plain show, the type is CARD_TYPE_NONE.
+     */
+    private void readCardType() {
+        Bundle args = getArguments();
+        cardType = args == null ? CARD_TYPE_NONE : args.getInt(ARG_CARD_TYPE, CARD_TYPE_NONE);
+    }
+
+    /**
+     * Reuses an existing bundle, so one dialog instance can be shown again with another type and
+     * any other arguments are kept.
+     */
+    private void storeCardType(int type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CARD_TYPE, type);
+    }
+
+    /**
+     * Use this instead of show, because a plain show stores no card type and no preview is set. The
+     * stored type also lets a dialog recreated by the system show the same preview again.
      */
     public void showWithType(FragmentManager fragmentManager, String tag, int type) {
-        // Assigned before show() so loadPreviewImage, which runs from initViews after show, sees
-        // the type.
-        cardType = type;
+        // Stored before show() so readCardType, which runs from initViews after show, finds the
+        // type.
+        storeCardType(type);
         trackEvent("dvtqjpxyvg");
         super.show(fragmentManager, tag);
     }
